The follow and fans lists show users in the order the server sends them, so the few who are in a room right now are scattered among everyone else. The room icon lets you join them, but only after scrolling until you happen on one. A screen should be able to ask for users who are in a room to be listed first, switch that on or off while rows are showing without another request, and see how many of the loaded users are in a room beside the total. Screens that do not ask must look and behave as today.

The list hands its users straight through. When a page has users, setData picks the total and calls super.refreshItems with p.getUsers(), so row order is whatever order the page carries. The binding code already knows who is in a room, because it shows the in-room icon for a positive getCurrent_room_id and hides it otherwise. That knowledge is used only one row at a time, and nothing uses it to decide where a row goes.

The icon is a call to action: it carries the follower as its tag and this adapter as its click listener. An action that is only worth taking while somebody is in a room is poorly served by an order that ignores rooms. I want the order to be an option on the adapter, because both the follow screen and the fans screen build their rows through this class and either may want it.

The option has to be off by default. FansFragment uses the five-argument constructor with true at the end, and FollowFragment uses the four-argument one; both then call setData. Neither asks for a new order, so neither should get one. For that reason I leave both constructors alone and add a setter, setInRoomFirst, with a matching getter. A second boolean next to showingFans in the constructor would be easy to swap by mistake, and it could not be changed once the list is on screen.

Switching while rows are showing raises the question of what to rearrange. Moving in-room users up is easy from the current rows, but going back is not, since the arrival order is lost once the rows are mixed. So the adapter keeps loadedUsers, a copy of what setData last received, in arrival order. Turning the option on builds the new order from it, and turning it off hands back a fresh copy of it. Neither direction needs the presenter.

The ordering itself is a split into two lists, in room and not in room, with the second appended to the first. I prefer this to a comparator over room ids, because the size of a room id means nothing to the reader and sorting by it would shuffle users for no reason. The split keeps arrival order inside each group, and it yields the number of in-room users for free as the size of the first list.

Take a page on the fans list with four users A, B, C and D whose room ids are 0, 512, 0 and 77, and a total of 42. Under the present lines the rows read A, B, C, D and the last row says 共42个粉丝. With the option on, the rows read B, D, A, C and the last row says 共42个粉丝，已加载的有2人在房间. With the option off, the rows and the text are exactly the present ones. Switching off again after it was on brings back A, B, C, D.

The wording of that extra part matters. The total is the number stored in followerCount, taken from the page, while the in-room number can only be counted over the users the adapter has been given. With 42 fans and four loaded, claiming that two of the 42 are in a room would be a guess. Saying that two of the loaded ones are is accurate, so the text says 已加载的. I add it only when the option is on and the count is above zero; a page with nobody in a room keeps the plain total, which reads better than announcing a zero.

The test for being in a room should exist once. If the ordering used a different condition from the icon, a user could sit in the top group without an icon, or show an icon in the lower group. I move the present comparison, getCurrent_room_id greater than 0, into a small isInRoom method and use it in both places. The result for the icon does not change: 512 shows it, 0 and any negative value hide it.

I am careful not to reorder the list inside the page object. The presenter probably holds on to that list for paging, and sorting it in place would disturb data this class does not own. With the option on, the base class receives a new list. With it off, setData still passes p.getUsers() itself, the same object as now, so nothing about sharing between the page and the base class shifts for the existing screens. The lists I build are declared as ArrayList, which is accepted whether refreshItems takes that type or the more general one.

The empty case needs attention as well. When the page is missing or has no users, the else branch clears the items and notifies. If loadedUsers survived that, a later switch of the option would bring back rows that had just been cleared. So that branch empties loadedUsers too, and the setter does nothing to the rows when there is nothing loaded; it only records the choice, and the next setData applies it. Setting the value it already has returns at once, which avoids a pointless redraw.

The in-room count is refreshed every time the in-room-first order is built, and read only while that order is on. It may be out of date while the option is off, but it is never shown then, and turning the option on recomputes it before any row is bound. I would rather rely on that than count on every page for screens that never display the number.

Paging has one consequence I accept. The order covers whatever list setData is given. I expect each call to carry everything loaded so far, since the result goes through a method called refreshItems, but the presenter still has to be checked on that point. If so, loading more can bring a newly loaded in-room user to the top, above rows already seen. That follows from asking for in-room users first, and it is another reason for the option to stay off unless a screen wants it.

Some text around the code has to stay honest. The class comment says that setData passes the users to the base adapter, and it should now mention that they may be rearranged. The comment on followerCount remains correct, because that field is still written only by setData and still read only for the last row; the new count has its own field and its own comment.

A test should pin down the four-user page above in both settings, including the order within each group and the exact text under the last row. It should check that switching on and then off restores the arrival order, that the page's own list is left in its original order, and that a page with no in-room users shows the plain total. It should also cover an empty page followed by a switch of the option, which must leave the list empty, and an adapter on which the option is never touched, which must hand over the page's list just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds a paged list of FollowerB users to item_follow_list rows and routes taps on them. setData
  * takes a FollowerP page, picks the total shown under the last row, and passes the users to the
- * base adapter. getView fills each recycled row through a FollowerHolder. The adapter itself is
+ * base adapter, as they came or, when setInRoomFirst is on, with those in a room moved to the top.
+ * getView fills each recycled row through a FollowerHolder. The adapter itself is
  * the click listener for both the row body and the in-room icon, and onClick tells them apart by
  * view id; avatar taps go to a FollowerDetailListener instead. Pull-to-refresh and load-more go to
  * the FollowerPresenter.
@@ -30,6 +31,7 @@
 import com.kakazhibo.main.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +51,21 @@
      * Written only by setData and read only when the last row is bound.
      */
     private int followerCount;
+    /**
+     * When true, users who are in a room are listed above all others. Changed only through
+     * setInRoomFirst.
+     */
+    private boolean inRoomFirst = false;
+    /**
+     * The users of the last setData call in the order they came, kept so that setInRoomFirst can
+     * rearrange the rows or restore their order without another request.
+     */
+    private final ArrayList<FollowerB> loadedUsers = new ArrayList<>();
+    /**
+     * How many of loadedUsers are in a room. Written by showInRoomFirst and read only while
+     * inRoomFirst is true.
+     */
+    private int inRoomCount;
 
     public FollowerAdapter(Context context, FollowerListView navigator, FollowerPresenter controller, ListView lv) {
         super(lv);
@@ -74,6 +91,57 @@
         imageLoader = new ImageLoadPresenter(com.app.hx.R.drawable.avatar_default_round);
         inflater = LayoutInflater.from(this.context);
         this.showingFans = showingFans;
+    }
+
+    /**
+     * Chooses whether users who are in a room are listed first. Off by default. Rows already
+     * loaded are rearranged at once, and turning it off restores the order they came in. While it
+     * is on, the total under the last row also tells how many loaded users are in a room.
+     */
+    public void setInRoomFirst(boolean inRoomFirst) {
+        if (this.inRoomFirst == inRoomFirst) {
+            return;
+        }
+        this.inRoomFirst = inRoomFirst;
+        // With nothing loaded there is nothing to rearrange; the next setData applies the choice.
+        if (loadedUsers.isEmpty()) {
+            return;
+        }
+        if (inRoomFirst) {
+            showInRoomFirst();
+        } else {
+            super.refreshItems(new ArrayList<FollowerB>(loadedUsers));
+        }
+    }
+
+    public boolean isInRoomFirst() {
+        return inRoomFirst;
+    }
+
+    /**
+     * Shows loadedUsers with those in a room on top. Each of the two groups keeps the order its
+     * users came in, and loadedUsers itself is left untouched.
+     */
+    private void showInRoomFirst() {
+        ArrayList<FollowerB> ordered = new ArrayList<>();
+        ArrayList<FollowerB> others = new ArrayList<>();
+        for (FollowerB user : loadedUsers) {
+            if (isInRoom(user)) {
+                ordered.add(user);
+            } else {
+                others.add(user);
+            }
+        }
+        inRoomCount = ordered.size();
+        ordered.addAll(others);
+        super.refreshItems(ordered);
+    }
+
+    /**
+     * Shared by the room icon and the in-room-first order, so the two always agree.
+     */
+    private static boolean isInRoom(FollowerB user) {
+        return user.getCurrent_room_id() > 0;
     }
 
     @Override
@@ -112,7 +180,7 @@
         // Only a positive room id counts as being in a room, and the follower is put on the icon's
         // tag so onClick can read it back. The else branch also clears the listener, so a recycled
         // row cannot join a stale room.
-        if (follower.getCurrent_room_id() > 0) {
+        if (isInRoom(follower)) {
             holder.inHouseView.setVisibility(View.VISIBLE);
             holder.inHouseView.setTag(follower);
             holder.inHouseView.setOnClickListener(this);
@@ -124,11 +192,18 @@
         // and positions 0 to 18 hide it. The number comes from followerCount, not from getCount.
         if (position == getCount() - 1) {
             holder.countView.setVisibility(View.VISIBLE);
+            String total;
             if (showingFans) {
-                holder.countView.setText("共" + followerCount + "个粉丝");
-            } else {
-                holder.countView.setText("关注" + followerCount + "个人");
-            }
+                total = "共" + followerCount + "个粉丝";
+            } else {
+                total = "关注" + followerCount + "个人";
+            }
+            // The in-room number covers only the loaded users, not the whole total, and the text
+            // says so.
+            if (inRoomFirst && inRoomCount > 0) {
+                total += "，已加载的有" + inRoomCount + "人在房间";
+            }
+            holder.countView.setText(total);
         } else {
             holder.countView.setVisibility(View.GONE);
         }
@@ -195,9 +270,17 @@
             } else {
                 followerCount = p.getFollow_num();
             }
-            super.refreshItems(p.getUsers());
-
-        } else {
+            loadedUsers.clear();
+            loadedUsers.addAll(p.getUsers());
+            if (inRoomFirst) {
+                showInRoomFirst();
+            } else {
+                super.refreshItems(p.getUsers());
+            }
+
+        } else {
+            // Forgotten as well, so that a later setInRoomFirst cannot bring cleared rows back.
+            loadedUsers.clear();
             clearItems();
             notifyDataSetChanged();
         }
